A file can only be uploaded as part of a multipart form today. Endpoints that expect the request body to be the file itself, as storage-style PUT uploads commonly do, cannot be served, because they would receive boundaries and part headers mixed into the content. Let callers send one file as the entire body, with a content type of their choice (a generic binary type when none is given) and optional upload progress, including a completion report for an empty file. JSON should still win when both are set; otherwise the whole-body file takes precedence over form files and params. Existing requests must stay the same.

The body is chosen in `generateRequestBody`, and the order there is simple: if `json` is set it becomes the body, otherwise any entries in `fileParams` lead to a `MultipartBody.Builder`, and the class comment gives form params as the last resort. So a caller who has a file has one route, which is to attach it under a field name and have it wrapped in a form. That suits a form-handling server but not an endpoint that stores whatever bytes arrive. PUT, POST and DELETE requests all extend this class, and PUT is where sending a bare file is most natural.

Take a 10240-byte archive as an example. Going through `params` with key "file", the server receives a multipart payload: a boundary, part headers, the 10240 bytes, and a closing boundary. If the server writes that body straight to disk, the stored object is longer than the archive and will not open. With the new branch, the body is built with `RequestBody.create` directly from the file, so what goes out is exactly those 10240 bytes, and the content type describes the file and not a form.

I want a separate setter, `upFile`, beside `upJson`, because the two do the same kind of thing: each supplies the entire body. Reusing `fileParams` with a special key, or sending a lone file raw when there are no params, would be smaller on paper. But the second would silently alter uploads that work today, and the first hides a different wire format behind an ordinary-looking field name. A dedicated pair of fields, `bodyFile` and `bodyFileType`, keeps the form path untouched.

Precedence needs a definite answer, since nothing stops a caller from setting several sources. JSON is already checked first, and I leave that check in front, so a request with JSON set yields the same body whatever else is configured. The whole-body file comes next, ahead of the multipart branch. Form files and params are then ignored, just as they are once JSON is set, because a raw body has nowhere to put them. Both the header comment and the Chinese class comment describe this order, so both have to mention the new source or they become false.

For the content type I take a `MediaType` rather than a string. A string would have to be parsed here, and I would then have to decide what a malformed one means. When the caller passes null I fall back to `STREAM`, so the request still declares a type. Passing a null file clears an earlier one, because the field is simply assigned, which matches how `upJson` assigns its argument.

Progress should work here too, since large single files are where it matters most. `ProgressRequestBody` delegates to any `RequestBody`, so the new branch can wrap the file body in it when a callback is present. The callback goes into the existing `progressCallBack` field under the rule that a null argument leaves the current one alone. Only one body is ever sent, so a second callback field would gain nothing.

There is one case this opens up. Progress is reported as bytes pass through the counting sink, and an empty file has none, so flushing the buffer probably never triggers a report at all. A multipart body always carries its boundaries, so it cannot be zero bytes long. For a zero-byte file under the present counting alone, a progress dialog waiting for completion would never close. After the flush I therefore report (0, 0, true) when `total` is 0. For the 10240-byte archive that condition is false, so no extra call follows the regular ones.

A test should write the generated body into a `Buffer` and check that the bytes equal the file's contents, that `contentType` is the given type, and that it is `application/octet-stream` when null is passed. It should also set JSON together with a file and expect the JSON, and set a whole-body file together with form files and expect only the raw bytes. Finally, an empty file with a callback should produce exactly one report, marked done, while a non-empty one should end with a single done report.

@@ -1,7 +1,9 @@
 /*
- * Collects a JSON string, or lists of files per field name, and turns them into one OkHttp body
- * when generateRequest builds the request for a URL and method. generateRequestBody ignores files
- * and params once JSON is set. Multipart bodies are wrapped to report upload progress.
+ * Collects a JSON string, one file sent as the whole body, or lists of files per field name, and
+ * turns them into one OkHttp body when generateRequest builds the request for a URL and method.
+ * generateRequestBody ignores everything else once JSON is set, and ignores form files and params
+ * once a whole-body file is set. Multipart and whole-file bodies are wrapped to report upload
+ * progress.
  */
 package com.dortemex.android.lib.http.request;
 
@@ -26,7 +28,8 @@
 import okio.Sink;
 
 /**
- * 带请求体的请求：JSON（upJson）、文件（multipart，附带参数）或表单参数，优先级依次降低
+ * 带请求体的请求：JSON（upJson）、单个文件直接作为请求体（upFile）、文件（multipart，附带参数）
+ * 或表单参数，优先级依次降低
  */
 @SuppressWarnings("unchecked")
 public abstract class ThBaseBodyRequest<R extends ThBaseBodyRequest> extends ThBaseRequest<R> {
@@ -35,6 +38,8 @@
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     protected String json;
+    protected File bodyFile;
+    protected MediaType bodyFileType;
     protected final LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<>();
     protected ThProgressResponseCallBack progressCallBack;
 
@@ -44,6 +49,22 @@
 
     public R upJson(String json) {
         this.json = json;
+        return (R) this;
+    }
+
+    /**
+     * Sends the file's bytes as the whole request body, without a multipart wrapper. Form files
+     * and params are not sent then, and JSON set through upJson still comes first. A null file
+     * clears an earlier one.
+     *
+     * @param contentType type of the file, or null for application/octet-stream
+     */
+    public R upFile(File file, MediaType contentType, ThProgressResponseCallBack responseCallBack) {
+        bodyFile = file;
+        bodyFileType = contentType;
+        if (responseCallBack != null) {
+            progressCallBack = responseCallBack;
+        }
         return (R) this;
     }
 
@@ -80,6 +101,11 @@
     protected RequestBody generateRequestBody() {
         if (json != null) {
             return RequestBody.create(JSON, json);
+        }
+        if (bodyFile != null) {
+            MediaType type = bodyFileType == null ? STREAM : bodyFileType;
+            RequestBody body = RequestBody.create(type, bodyFile);
+            return progressCallBack == null ? body : new ProgressRequestBody(body, progressCallBack);
         }
         if (!fileParams.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -154,6 +180,11 @@
             // Flush pushes the bytes still held in the buffer through the counting sink. Without
             // it the tail would be neither sent nor counted.
             buffered.flush();
+            if (total == 0) {
+                // An empty file sends no chunk through the counting sink, so completion is
+                // reported here.
+                callBack.onResponseProgress(0, total, true);
+            }
         }
     }
 }
